A track selection can report the wrong track. When a group holds the same format object at more than one index, selecting the later index is recorded as the first one. The selection then claims a track nobody asked for, a lookup by the index that was asked for returns -1, and selections of two different tracks compare as equal.

Each selected track should keep the group index it was chosen by, and lookups in both directions should agree with that. Sort order, the public fields, the constructor's signature and results for groups without repeated format objects must stay as they are.

The constructor receives the group indices of the chosen tracks, and that is exactly the information the selection has to keep. Today it uses those indices once, to read the formats out of group.i, and then sorts the formats alone. After the sort nothing connects a format to the index it came from, so the constructor reconstructs the link by searching group.i for each sorted format and taking the first element that is the same object.

That search is right only while every object in group.i is distinct. The comment inside the loop admits as much: if the same object appears twice, the first index wins. For a description of a search that is accurate, but for a selection it is the wrong answer, because the caller said which index it wanted and the constructor had that number in hand before it dropped it.

Take a group whose formats are A, B, A, with the same object at 0 and 2, and select only track 2. The present loop compares A with group.i[0], matches at once, and stores 0, so indexes is {0}. Looking up group index 2 walks that array, finds nothing and returns -1, while looking up 0 returns position 0. Selecting both 0 and 2 gives {0, 0}, which loses the second track in the same way.

The damage spreads to comparison. As the header comment says, equals and hashCode depend only on the group's identity and the index array. In the example above, a selection of track 0 and a selection of track 2 both carry {0}, so they are equal although they name different tracks. Anything that compares an old selection with a new one to decide whether something changed would probably miss that change.

The fix that follows from the cause is to sort the indices rather than the formats. I order the given track numbers by comparing the formats they point to, store the result as indexes, and then fill formats by reading group.i at each of those numbers. The format and its index can no longer drift apart, since one is derived from the other. For the example, selecting track 2 now stores {2}, and selecting 0 and 2 stores {0, 2}.

I consider keeping the search and marking group entries as used, so that a second match moves on to the next one. That repairs the case where both copies are selected, but not the case where only the later copy is: the first unused match for A is still 0. Matching by value instead of by reference would make it worse, because distinct objects with equal contents would start to collide too. No search over formats can recover a choice the formats do not carry.

Sort order must not move for existing callers. The same v0.b_2(1) comparator decides it, and Arrays.sort on an object array is stable both for the formats today and for boxed indices after the change, so tracks whose formats compare as equal stay in the order they were passed. With distinct formats A, B, C, where the comparator puts C before A, selecting 0 and 2 gives formats {C, A} and indexes {2, 0} under the present lines, and the same two arrays under the new ones.

Java has no comparator sort for int[], so the indices need boxing into Integer[] for the duration of the sort. That is a short-lived cost at construction, and it replaces a nested scan of the group for every selected track. I declare the comparator as Comparator<? super u_2>, which asks no more of v0.b_2 than the present call to Arrays.sort already does. It needs an import of java.util.Comparator.

The lookup by group index can then use a table built from the finished indexes, with one slot per track in the group and -1 where the track is not selected. For A, B, A with only track 2 selected the table is {-1, -1, 0}, so looking up 2 returns 0 and looking up 0 returns -1. I could leave the linear walk in place, since it would also be correct once indexes is. Building the table next to the array it mirrors keeps both directions of the mapping in one place, though, and makes each lookup a single read. It costs one int per track in the group.

Two details of the walk have to survive in the table. If a caller passes the same track twice, the walk returns the first position holding it; filling the table from the last position down to the first gives the same result, so selecting {1, 1} still answers 0 for group index 1. The walk also returns -1 quietly for a number outside the group, whereas a bare array read would throw. The lookup therefore checks both bounds first and returns -1 for a negative index or one at or beyond the table's length.

The table assumes indexes does not change after construction. The array is public, so code elsewhere could write to it, but cachedHashCode already relies on the same assumption: once it holds a nonzero value, a write to the array would leave it stale. I make the new array private so that nothing else comes to depend on it. The constructor also allocates a long[] called durations that it never fills or stores; the rewritten block has no reason to keep it.

The public shape stays put. The constructor keeps its parameters, and length, formats, indexes, group and cachedHashCode keep their names and types, so AdaptiveTrackSelection, which extends this class, needs no change. The header comment does need adjusting, because "that format's index" is ambiguous precisely when a format sits at two indices. An index outside the group still fails during construction with an out-of-bounds exception, either in the comparison or in the loop that fills formats.

Tests should pin down the repeated object first: with A, B, A, selecting only 2 must report 2, answer 0 for a lookup of 2 and -1 for a lookup of 0, and must not equal a selection of track 0 from the same group. Selecting 0 and 2 must find both. Beside that I want the distinct-format case with a reordering sort, a pair of formats that compare as equal to hold the stable order, a track passed twice, and lookups of -1 and of the group's length, both answering -1.

@@ -1,11 +1,13 @@
 /*
  * Holds a set of tracks from one group: their formats sorted with the v0.b_2(1) comparator and,
- * for each sorted position, that format's index in group.i. It answers lookups by position and by
- * group index. equals and hashCode depend only on the group's identity and that index array.
+ * for each sorted position, the index in group.i that the track was selected by. It answers
+ * lookups by position and by group index. equals and hashCode depend only on the group's identity
+ * and that index array.
  */
 package media.track;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 import media.track.t_2;
 
@@ -15,7 +17,9 @@
 public abstract class BaseTrackSelection implements t_2 {
 
     public final int length;
+    /** Formats of the selected tracks, in sorted order. */
     public final u_2[] formats;
+    /** For each position in formats, the index in group.i that the track was selected by. */
     public final int[] indexes;
     public final l1_2 group;
     /**
@@ -23,33 +27,25 @@
      * call.
      */
     public int cachedHashCode;
+    /**
+     * The reverse of indexes: for each index in group.i, the first position that holds it, or -1 if
+     * that track is not selected.
+     */
+    private final int[] positions;
 
     public BaseTrackSelection(
             l1_2 group, int[] tracks) {
         ke.v_2.d(tracks.length > 0);
         this.group = group;
         this.length = tracks.length;
-        formats = new u_2[this.length]; // Formats of the selected tracks
-        for (int i = 0; i < tracks.length; i++) {
-            formats[i] = group.i[tracks[i]];
+        // Sort the indices rather than the formats, so that each track keeps the index it was
+        // selected by even if group.i holds the same format object twice.
+        indexes = sortByFormat(group.i, tracks);
+        formats = new u_2[this.length];
+        for (int i = 0; i < length; i++) {
+            formats[i] = group.i[indexes[i]];
         }
-        Arrays.sort(formats, new v0.b_2(1));
-        // Populate the reverse index map.
-        indexes = new int[length];
-        for (int i = 0; i < length; i++) {
-            int index = -1;
-            for (int j = 0; j < group.i.length; j++) {
-                // Formats are matched by reference, so if group.i holds the same object twice the
-                // first index wins.
-                if (formats[i] == group.i[j]) {
-                    index = j;
-                    break;
-                }
-            }
-            indexes[i] = index;
-        }
-
-        long[] durations = new long[length];
+        positions = firstPositions(indexes, group.i.length);
     }
 
     @Override
@@ -107,17 +103,52 @@
 
     @Override
     public final int l(int indexInTrackGroup) {
-        for (int i = 0; i < length; i++) {
-            if (indexes[i] == indexInTrackGroup) {
-                return i;
-            }
+        if (indexInTrackGroup < 0 || indexInTrackGroup >= positions.length) {
+            return -1;
         }
-        // Returns -1 when indexInTrackGroup is not among the selected tracks.
-        return -1;
+        // Holds -1 when indexInTrackGroup is not among the selected tracks.
+        return positions[indexInTrackGroup];
     }
 
     @Override
     public final int length() {
         return indexes.length;
     }
+
+    /**
+     * Returns the given track indices ordered by comparing the formats they refer to. The sort is
+     * stable, so tracks whose formats compare as equal keep the order they were given in.
+     */
+    private static int[] sortByFormat(final u_2[] groupFormats, int[] tracks) {
+        final Comparator<? super u_2> formatOrder = new v0.b_2(1);
+        Integer[] boxed = new Integer[tracks.length];
+        for (int i = 0; i < tracks.length; i++) {
+            boxed[i] = tracks[i];
+        }
+        Arrays.sort(boxed, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                return formatOrder.compare(groupFormats[left], groupFormats[right]);
+            }
+        });
+        int[] sorted = new int[boxed.length];
+        for (int i = 0; i < boxed.length; i++) {
+            sorted[i] = boxed[i];
+        }
+        return sorted;
+    }
+
+    /**
+     * Returns, for each index in a group of groupLength tracks, the first position in indexes that
+     * holds it, or -1 if none does.
+     */
+    private static int[] firstPositions(int[] indexes, int groupLength) {
+        int[] result = new int[groupLength];
+        Arrays.fill(result, -1);
+        // Walk backwards so that the first position wins if a track was passed more than once.
+        for (int i = indexes.length - 1; i >= 0; i--) {
+            result[indexes[i]] = i;
+        }
+        return result;
+    }
 }
